The tests for downloading packs check single native callbacks but not how they fit together. Progress between the first and last status call can fall unnoticed, a pack can be announced as downloaded before its folder is mounted, and a failed Play pack can also be reported as complete. No test requests another pack after a failure either. Native code acts on these callbacks, so the tests should fail when progress goes backwards, when callbacks arrive in the wrong order, when a failed pack also looks successful, or when a failure blocks the next download.

The external pack test pins two status calls: the first must be figures at 0 and the last figures at 100. Its own comment says that only those two are pinned. Everything between them is free, so a downloader that reports progress out of order still passes. Native code probably feeds these numbers to a progress display, where a falling value would be visible.

A concrete example shows the gap. If the recorded percentages for figures are 0, 60, 30 and 100, the present assertions accept them, because `first()` gives 0 and `last()` gives 100. With the new check, the sorted list is 0, 30, 60, 100, which differs from the recorded list, so the test fails. A recording of 0, 50, 50, 100 passes, because a repeated value does not move backwards. I do not pin the exact intermediate values, since they probably depend on how the download is split into chunks.

The second gap is order across callbacks. The tests look up mounts and completions separately by name through `calls`, which keeps order only among calls of the same name. If `nativeDynamicModulesDownloaded` were recorded before `nativeMountResFolder`, both lookups in the repeated-download test would still succeed. Native code could then look for resources in a folder that is not mounted yet. I therefore want one list that keeps the relative order of the mount and the final callback.

I add a helper, `outcomeOf`, which reads the recorded calls once and keeps three kinds: the mount of the folder belonging to the given pack, its downloaded callback and its failed callback. The mount call has to be matched by path, because its argument is the pack folder with a trailing slash rather than the pack name. Mounts of any other folder are ignored, so a mount made for another purpose cannot disturb the result. For a successful pack the expected list is the mount followed by the downloaded callback; the reversed order gives a different list and fails.

I considered comparing the complete list of recorded calls instead. That would be stricter, but it would tie these tests to every native call the app happens to make, including calls unrelated to packs. The helper also applies `distinct()`, because the present tests only ask that the mount is contained among the calls and say nothing about how often it happens. The number of downloaded callbacks stays pinned by the existing equality check in the repeated-download test, so that strictness is not lost.

The repeated-download test already reads its results without waiting, because a pack on disk must be reported before `downloadModules` returns. The new assertion there follows the same rule: it runs among the existing checks and needs no wait. It also checks that `figure_1.json` is still readable in the pack folder after the second request. A mount callback alone would not reveal that the repeat had emptied the folder it mounts.

The Play test checks the arguments of the failure: base, ODR_UNAVAILABLE and Other. It does not check that failure is the only outcome. If the recording held a downloaded callback for base as well as the failed one, today's assertion would pass, because it only looks at `failed.args`. Under the new check `outcomeOf("base")` would contain two names instead of just `nativeDynamicModulesFailed`, and the test would fail. I also reject a status of 100 for base, while leaving lower values open, since a start at 0 before the failure would be reasonable.

One limit remains there: a wrong success callback that arrives after `waitForNative` returns could be missed. The new test helps with this, because it requests base, waits for the failure, then requests figures and waits for that download. It checks the outcome of base only at the end, which gives a late callback more time to show up. I do not clear the recorded calls between the two requests, because that would discard the failure I want to check.

The main purpose of that test is recovery. If the downloader kept a busy flag or a queue entry after a failure, the second request might never finish, and no present assertion in the Play test would notice. Since status calls for base may be present in the same recording, the progress check has to filter by pack name before it takes the first and last values. That is why it lives in a helper, `assertProgressCompletes`, which both download tests use.

The existing assertions all stay, including the exact first and last status calls, which still cover the recording as a whole in the single-pack test. The comment beside them has to change, because it would no longer be true that only those two are pinned. The introductory comment also gains a short description of the ordering checks and the recovery case. What still has to be checked by running the tests is that the real downloader reports one rising run of progress, rather than restarting it for unpacking.

@@ -4,6 +4,8 @@
  * Results are read from ShadowCocosJniInterface's recorded calls and from the files directory: the
  * pack folder, its unpacked JSON and the absence of the zip. The second test repeats a download
  * within the same test, so the first run's state on disk makes the repeat skip the download.
+ * The order of the callbacks is checked per pack: progress never falls, and a pack is mounted
+ * before it is reported as downloaded. The last test requests a pack after another one failed.
  */
 package org.cocos2dx.cpp.downloads
 
@@ -49,6 +51,31 @@
      */
     private fun calls(name: String) = ShadowCocosJniInterface.calls.filter { it.name == name }.map { it.args }
 
+    /**
+     * Returns the names of the recorded calls that settle this pack's request, in call order and
+     * each name once: the mount of its folder, the downloaded callback and the failed callback.
+     */
+    private fun outcomeOf(pack: String): List<String> {
+        val mountedPath = "${File(activity.filesDir, pack).path}/"
+        return ShadowCocosJniInterface.calls.filter { call ->
+            when (call.name) {
+                "nativeMountResFolder" -> call.args.first() == mountedPath
+                "nativeDynamicModulesDownloaded", "nativeDynamicModulesFailed" -> call.args.first() == pack
+                else -> false
+            }
+        }.map { it.name }.distinct()
+    }
+
+    /**
+     * Checks that the status calls of this pack start at 0, never fall and end at 100.
+     */
+    private fun assertProgressCompletes(pack: String) {
+        val percents = calls("nativeDynamicModulesDownloadStatus").filter { it.first() == pack }.map { it[1] as Int }
+        assertEquals(0, percents.first())
+        assertEquals(100, percents.last())
+        assertEquals(percents.sorted(), percents)
+    }
+
     @Test
     fun externalPackIsDownloadedUnzippedAndMounted() {
         AndroidJniInterface.downloadModules("figures")
@@ -59,9 +86,13 @@
         val packDir = File(activity.filesDir, "figures")
         assertTrue(File(packDir, "figure_1.json").readText().contains("figure_1"))
         assertFalse(File(packDir, "figures.zip").exists())
-        // Progress is reported from 0 to 100, and only the first and last status calls are pinned.
+        // Progress is reported from 0 to 100. The values between the first and last status calls
+        // are not pinned, but they must never fall.
         assertEquals(listOf("figures", 0), calls("nativeDynamicModulesDownloadStatus").first())
         assertEquals(listOf("figures", 100), calls("nativeDynamicModulesDownloadStatus").last())
+        assertProgressCompletes("figures")
+        // Native code may use the pack once it is reported, so the mount has to come first.
+        assertEquals(listOf("nativeMountResFolder", "nativeDynamicModulesDownloaded"), outcomeOf("figures"))
         // The mounted path is the pack folder with a trailing slash.
         assertTrue(calls("nativeMountResFolder").contains(listOf("${packDir.path}/")))
         assertEquals(listOf(listOf("figures")), calls("nativeDynamicModulesDownloaded"))
@@ -81,6 +112,9 @@
         // downloadModules returns.
         assertEquals(listOf(listOf("figures")), calls("nativeDynamicModulesDownloaded"))
         assertTrue(calls("nativeDynamicModulesDownloadStatus").isEmpty())
+        assertEquals(listOf("nativeMountResFolder", "nativeDynamicModulesDownloaded"), outcomeOf("figures"))
+        // The repeat leaves the unpacked files of the first run in place.
+        assertTrue(File(activity.filesDir, "figures/figure_1.json").readText().contains("figure_1"))
         assertTrue(calls("nativeMountResFolder").contains(listOf("${File(activity.filesDir, "figures").path}/")))
     }
 
@@ -91,5 +125,22 @@
         val failed = AppRun.waitForNative("nativeDynamicModulesFailed")
         // The failure carries the pack name, an error code and a category.
         assertEquals(listOf("base", "ODR_UNAVAILABLE", "Other"), failed.args)
+        // A failed pack is neither mounted nor reported as complete.
+        assertEquals(listOf("nativeDynamicModulesFailed"), outcomeOf("base"))
+        assertFalse(calls("nativeDynamicModulesDownloadStatus").contains(listOf("base", 100)))
+    }
+
+    @Test
+    fun externalPackIsDownloadedAfterPlayPackFailed() {
+        AndroidJniInterface.downloadModules("base")
+        AppRun.waitForNative("nativeDynamicModulesFailed")
+
+        // The recorded calls are kept, so the outcome of both packs can be checked at the end.
+        AndroidJniInterface.downloadModules("figures")
+        AppRun.waitForNative("nativeDynamicModulesDownloaded")
+
+        assertProgressCompletes("figures")
+        assertEquals(listOf("nativeMountResFolder", "nativeDynamicModulesDownloaded"), outcomeOf("figures"))
+        assertEquals(listOf("nativeDynamicModulesFailed"), outcomeOf("base"))
     }
 }
